Whoever builds a disk cache can only choose its size as a fraction of the disk, and the result is always held between 10 MB and 250 MB. An app that wants exactly 50 MB, or 5 MB on a small device, or more than 250 MB, cannot ask for it. Let the builder accept an exact size in bytes, which wins over the fraction and is used as given, and let callers replace the lower and upper bounds applied to the fraction. Sizes that make no sense should be refused at once. Builders that set neither must behave as they do now.

The builder has one sizing control that a caller can move, `maxSizePercent`, which the constructor sets to 0.02. The other two numbers that matter, `minCacheSize` and `maxCacheSize`, are public but final, and the constructor assigns them 10 * 1024 * 1024 and 250 * 1024 * 1024. In `build`, a positive fraction leads to a value that goes through `MathUtils.clamp` with those two numbers as its bounds. So the caller picks a proportion, and the class decides what range of real sizes that proportion may produce.

That falls short in two ways. A caller who knows the size it wants has no way to say so, because the same fraction means different byte counts on different disks. A caller who is content with a fraction but finds the range wrong is stuck too, since a final field cannot be reassigned. Setting `maxSizePercent` to zero is no escape: the branch is skipped and `maxSize` stays at 0, which is hardly what someone asking for a specific size means.

Some numbers make it concrete. On a disk of 64,000,000,000 bytes, 0.02 comes to 1,280,000,000, and the clamp brings that down to 262,144,000. No larger fraction gets past that ceiling. At the other end, a caller hoping for 5 MB, or 5,242,880 bytes, can shrink the fraction as far as it likes and still gets the floor of 10,485,760, as long as the fraction stays above zero. With an exact size of 5,242,880 the limit handed on is 5,242,880. With bounds of 10,485,760 and 524,288,000 and the default fraction, the large disk yields 524,288,000.

I could offer only adjustable bounds, since setting both to the same number pins the result. That is a trick rather than an option: it still goes through the disk check for an answer that is already known, and it does nothing if the fraction happens to be zero. I could equally offer only the exact size, but then an app that wants a proportional cache with a higher ceiling would have to measure the disk itself, which is the work this builder exists to do. The two needs are distinct and each is small, so I support both, through `maxSizeBytes` and `sizeBounds`.

The next question is what happens when both an exact size and a fraction are present. Making the last one win is not practical, because `maxSizePercent` is a plain public field and the builder does not notice when it is written. It also always holds 0.02 from the constructor, so its value cannot tell me whether the caller chose it. A fixed precedence is simpler and does not depend on order: an exact size, once given, wins. The exact size lives in a private field where 0 means none was given, and `build` tests it before it looks at the fraction.

The bounds do not apply to the exact size. Clamping 5 MB up to 10 MB would bring back the very surprise the caller is trying to avoid. The exact branch therefore assigns `maxSize` directly, and the clamp remains in the fraction branch alone. I say so in the comment beside the clamp, because someone reading that line later may otherwise assume every limit passes through it.

The exact branch also skips the `mkdir` call, which according to its comment is there so that `StatFs` can read the disk. I don't think it is needed here: the return value of `mkdir` is something an exact size has no use for, and a zero fraction already passes a directory along without that step. `RealDiskCache` probably creates what it needs when it opens its files, but that still has to be checked with a directory that does not exist yet.

Bad values should fail where they are given. An exact size of zero or below raises `IllegalArgumentException`, which also keeps 0 free to mean unset. For the bounds I require a positive minimum and a minimum no greater than the maximum; equal values are harmless and stay allowed. The minimum has a second role worth documenting: `maxSize1` starts at `minCacheSize` and the catch block does nothing, so a disk that cannot be read ends up with the minimum as its limit. Raising the floor raises that fallback as well.

For compatibility, `minCacheSize` and `maxCacheSize` keep their names, types and visibility and only stop being final, so code that reads them still compiles. It does mean they can be assigned directly, without the checks, just as `directory` and `maxSizePercent` already can; I accept that rather than hide fields others may read. The cache contract itself needs no new method, so code that only holds a `DiskCache`, such as the factory that returns one from `getConfig`, is not involved.

Tests should pin the limit that reaches `RealDiskCache`: an exact size below 10 MB and one above 250 MB both arrive untouched, and an exact size still wins when `maxSizePercent` is assigned afterwards or is zero. A fraction on a large disk should stop at a custom maximum, and a failed disk read should give a custom minimum. Zero and negative exact sizes, a minimum of zero and reversed bounds should all throw. Finally, a builder with only a directory should still land between 10,485,760 and 262,144,000, and a zero fraction alone should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Declares a disk cache contract: clear it, reach its file system, and look up or edit an entry by
  * string key, where a Snapshot gives data and metadata paths and can open an Editor. Builder
- * collects a directory and sizing settings. Its build method turns a fraction of the directory's
- * disk into a byte limit and hands everything to RealDiskCache.
+ * collects a directory and sizing settings. Its build method takes an exact byte limit when one is
+ * set, otherwise turns a fraction of the directory's disk into a byte limit, and hands everything
+ * to RealDiskCache.
  */
 package unnamed;
 
@@ -37,16 +38,19 @@
     }
 
     /**
-     * The constructor fixes every field except directory and maxSizePercent, and directory must be
-     * set before build is called.
+     * The constructor fixes ioDispatcher and clock and gives the sizing fields their defaults.
+     * directory has no default and must be set before build is called. The size is either an exact
+     * one, see maxSizeBytes, or a fraction of the disk held between two bounds, see sizeBounds.
      */
     public static final class Builder {
         public final okio.FileSystem ioDispatcher;
-        public final long minCacheSize;
-        public final long maxCacheSize;
+        public long minCacheSize;
+        public long maxCacheSize;
         public final kotlinx.coroutines.CoroutineDispatcher clock;
         public okio.Path directory;
         public double maxSizePercent;
+        /** Exact limit in bytes, or 0 while the limit comes from maxSizePercent. */
+        private long exactSize;
 
         public Builder() {
             // 2% of the available disk space by default
@@ -58,8 +62,41 @@
         }
 
         /**
-         * When maxSizePercent is zero or below, the disk check is skipped and RealDiskCache gets a
-         * limit of 0.
+         * Sets an exact limit in bytes. It wins over maxSizePercent whichever is set last, and the
+         * size bounds do not apply to it.
+         *
+         * @throws IllegalArgumentException if size is zero or below
+         */
+        public final Builder maxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0: " + size);
+            }
+            this.exactSize = size;
+            return this;
+        }
+
+        /**
+         * Replaces the default bounds of 10 MB and 250 MB, in bytes, for a limit that comes from
+         * maxSizePercent. minSize is also the limit used when the disk cannot be read.
+         *
+         * @throws IllegalArgumentException if minSize is zero or below, or greater than maxSize
+         */
+        public final Builder sizeBounds(long minSize, long maxSize) {
+            if (minSize <= 0) {
+                throw new IllegalArgumentException("minSize must be > 0: " + minSize);
+            }
+            if (minSize > maxSize) {
+                throw new IllegalArgumentException("minSize " + minSize + " > maxSize " + maxSize);
+            }
+            this.minCacheSize = minSize;
+            this.maxCacheSize = maxSize;
+            return this;
+        }
+
+        /**
+         * An exact size set through maxSizeBytes goes to RealDiskCache as it is, without the disk
+         * check. Otherwise, when maxSizePercent is zero or below, the disk check is skipped and
+         * RealDiskCache gets a limit of 0.
          */
         public final RealDiskCache build() {
             okio.Path fileRef = this.directory;
@@ -69,7 +106,9 @@
                 return null;
             }
 
-            if (this.maxSizePercent > 0.0d) {
+            if (this.exactSize > 0) {
+                maxSize = this.exactSize;
+            } else if (this.maxSizePercent > 0.0d) {
                 long maxSize1 = this.minCacheSize;
                 try {
                     // mkdir makes the directory exist so StatFs can read the disk that holds it;
@@ -84,7 +123,8 @@
                 } catch (Exception e) {
                     // Do nothing
                 }
-                // MathUtils.clamp receives minCacheSize and maxCacheSize as its bounds.
+                // MathUtils.clamp receives minCacheSize and maxCacheSize as its bounds: the
+                // defaults, or the pair given to sizeBounds. An exact size is never clamped.
                 maxSize = MathUtils.clamp(maxSize1, this.minCacheSize, this.maxCacheSize);
             }
             return new RealDiskCache(
